Following links inside a payroll tutorial is fragile. Once the reader taps a link and moves to another page, the system back key closes the whole screen instead of returning to the previous page. Rotating the device is worse: the screen reopens on the tutorial first chosen from the list, and the pages visited so far are gone. The tutorial view should keep its own browsing history the way a browser does. Back should step through the visited pages before leaving, and recreating the screen should bring back the same page and history. The up button should still close the screen at once.

The screen is a thin shell around a WebView. onCreate reads an index from the "payrollList" extra, with 0 as the default. It wires a swipe-to-refresh spinner, a progress bar and a Lottie animation to the WebView's load callbacks. Then it runs an if/else chain over indices 0 to 9, and each branch calls loadUrl with one tutorial address. An index outside that range loads nothing. Links tapped inside a page open in the same WebView, so the reader can move away from the starting tutorial. The refresh comment already allows for this when it says the page shown "may differ from the page chosen at start".

The WebView keeps a back/forward list of those pages, but the activity ignores it in two places. First, nothing overrides onBackPressed, so the back key follows the default activity path and finishes the screen, even when the WebView could go back a page. Second, nothing saves the WebView's state. On any recreation, such as rotation or a process restart with a saved bundle, onCreate runs the same chain again and loads the start page chosen by position. The page the reader reached and the history leading to it are both lost.

Here is a concrete case. Payroll sends index 3, so the work-unit creation page opens. The reader taps a link to another tutorial and then presses back. Today the activity finishes and the reader lands back on the payroll list. If the reader rotates instead, onCreate calls loadUrl with the work-unit page again, and the linked page is lost. After the change, back on the linked page returns to the work-unit page, and a second back closes the screen. Rotating on the linked page brings that same page back, and one back still returns to the work-unit page.

For the back key I override onBackPressed. It asks webview.canGoBack(), calls webview.goBack() when that is true, and otherwise falls through to super.onBackPressed(), which keeps today's finishing behaviour on the first page. I also considered registering an OnBackPressedCallback with the dispatcher. That callback would have to enable and disable itself as the history changes, or re-dispatch to the activity when the WebView has nothing left, which is more machinery than this screen needs. The file's other overrides use the classic activity hooks, so a plain override fits better.

The up button is a different question. onOptionsItemSelected calls finish() for android.R.id.home, and I leave that alone. Up means "leave this screen" rather than "previous page", and the header comment promises exactly that. Keeping up as a direct exit also gives the reader a one-tap way out after a long run of links, which back no longer offers.

For state, the WebView has its own pair of methods. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when nothing usable is there. I add onSaveInstanceState, which calls super first and then webview.saveState(outState). The WebView is created in onCreate and lives until the activity is destroyed, so it is always present when the framework asks for state.

The restore has to happen in onCreate, because the start page is loaded there. Two points matter. restoreState should run only after the WebViewClient and WebChromeClient are installed, so the progress bar, refresh spinner and loading animation probably react to the restored navigation just as they do to a first load. It must also run before anything else is loaded, since restoring over a WebView that has already built history can misbehave. The if/else chain already sits in exactly that spot, at the end of onCreate after all the wiring.

So I split the chain off into a private loadStartPage method. In its place, onCreate ends with one condition: if savedInstanceState is null, or restoreState on it returns null, call loadStartPage. Otherwise the restored history stands. The short-circuit matters here. On a fresh start the bundle is null and restoreState is never called. On a recreation, a bundle without usable WebView state yields null and still falls back to the start page, so no case is left with a blank view that today would have shown a tutorial.

I do the split by closing onCreate just above the chain's comment and opening the new method there. The chain, its comment and the final closing brace all stay where they are. The comment about indices 0 to 9, and about any other index loading nothing, stays true inside loadStartPage. The method reads only the position field and the webview field, both of which onCreate sets before the call. It does not need the local Lottie view or refresh layout.

Some edge cases are worth checking. With an out-of-range index, nothing is ever loaded, the history stays empty, canGoBack is false, and back closes the screen as it does today. After a rotation in that case, saveState has probably stored an empty history, restoreState then gives null or an empty list, and either way the outcome matches the blank page the reader already had. The swipe-to-refresh listener reloads webview.getUrl(), so after a restore it refreshes the restored page rather than the start page. That matches what its comment already describes.

Callers see nothing new. Payroll still puts an int under "payrollList" and starts the activity. Each index from 0 to 9 opens the same page on first entry, and the position field and its default of 0 are untouched. The receiver registration in onResume and the matching unregister in onPause stay as they are. Saving state happens in a separate callback and does not touch the receiver.

Only two comments need updating. The header says pressing up closes the screen, which stays true, but it should now also say that back walks the page history first and that a recreated screen returns to its page. The new condition at the end of onCreate gets its own short comment so the fallback rule is clear. The comment on WebViewClientDemo, and the ones on the progress and page callbacks, describe behaviour I am not changing.

A test should pin down three things. With no history, back finishes the activity, the same as before. After a second URL is loaded, back leaves the activity running and returns the WebView to the first URL. After recreation, the WebView's URL is the last one visited rather than the start page for the given index. The existing list-screen test already launches this activity with the "payrollList" extra for ten rows, and its expectation that each row opens the screen should hold unchanged. Whether the test setup can really drive a WebView's history probably still has to be checked there.

@@ -3,7 +3,9 @@
  * that Payroll fills from the tapped row. Before the page is requested, onCreate ties the
  * WebView's load callbacks to a swipe-to-refresh spinner, a progress bar and a Lottie loading
  * animation. Connectivity broadcasts are listened for only between onResume and onPause. Pressing
- * up closes the screen.
+ * up closes the screen. The back key first steps back through pages opened from links and closes
+ * the screen only from the first page. A recreated screen, such as after rotation, comes back on
+ * the page and history it had instead of reloading the start page.
  */
 package in.wellalin.tallyprimegst;
 
@@ -90,6 +92,15 @@
                 }
             }
         });
+        // A recreated screen gets back the page the reader was on and its back history; only a
+        // fresh start, or a saved state that cannot be restored, opens the page chosen by
+        // position.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            loadStartPage();
+        }
+    }
+
+    private void loadStartPage() {
         // Indices 0 to 9 give ten pages, one for each of Payroll's ten titles in the same order;
         // any index outside that range loads nothing.
         if (position == 0) {
@@ -146,6 +157,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so onCreate can restore them.
+        webview.saveState(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -154,6 +172,17 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links first; only on the first page does back
+        // close the screen. Up still closes it at once.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class WebViewClientDemo extends WebViewClient {
